The More screen header goes stale when onboarding availability changes after an account is selected: it keeps showing the account number and currency during onboarding, or stays blank once onboarding ends. The header texts should always match the current onboarding state and selected account.

showSelectedAccount decides between blank texts and the account's number and currency by asking isOnboardingAvailable(), but it runs only when selectedItem emits. The onboardingAvailable observer calls only updateHeaderLayout, which, according to its comment, handles the header text size and the onboarding button's visibility. The texts therefore depend on two pieces of state but follow changes in only one of them, and the result depends on which LiveData emits last.

Take an account with number "123" and currency "EUR", selected while onboarding is unavailable. The header shows both values. If onboarding then becomes available, accountName and infoText still read "123" and "EUR" today, although the rule in showSelectedAccount is that they must be empty. In the opposite order, the texts are blanked at selection and stay blank after onboarding ends, until selectedItem emits again. With the fix, the first case ends with two empty texts and the second with "123" and "EUR".

I want both observers to render through the same function, so showSelectedAccount stops taking an item and reads selectedItem.value itself. LiveData stores its value before it notifies observers, so the selectedItem observer still renders the item just delivered. Keeping the last item in a fragment field would also work, but it would duplicate state that the LiveData already holds and could outlive the view. Calling the function from the onboardingAvailable observer assumes that isOnboardingAvailable() already reflects the new state at that moment. That is probably so, since updateHeaderLayout is called at the same point, but it is worth checking.

onboardingAvailable may emit before any account is selected. If onboarding is available, the texts are simply blanked. If it is not, there is nothing to show, so the function returns and leaves the texts alone until selectedItem delivers an item. When the view is recreated, both observers may render the same state twice, which is harmless. A test should select an account, switch onboarding availability in each direction without another selection, and check both texts. It should also cover an onboarding change with no selected account.

@@ -179,14 +179,16 @@
     private fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
 
     /**
-     * While onboarding is available, the header shows no account number or currency, whatever item
-     * is selected.
-     */
-    private fun showSelectedAccount(accItem: AccItem) {
+     * Fills the header texts from the currently selected item. While onboarding is available, the
+     * header shows no account number or currency, whatever item is selected. Otherwise the texts
+     * stay as they are until an item is selected.
+     */
+    private fun showSelectedAccount() {
         if (moreStatusViewModel.isOnboardingAvailable()) {
             binding.accountName.text = ""
             binding.infoText.text = ""
         } else {
+            val accItem = moreStatusViewModel.selectedItem.value ?: return
             binding.accountName.text = accItem.number
             binding.infoText.text = accItem.currency
         }
@@ -239,13 +241,15 @@
             }
         }
 
-        // Each change reapplies the header text size and the onboarding button's visibility.
+        // Each change reapplies the header text size and the onboarding button's visibility. The
+        // account texts depend on onboarding too, so they are filled again for the selected item.
         moreStatusViewModel.onboardingAvailable.observe(viewLifecycleOwner) {
             updateHeaderLayout()
-        }
-
-        moreStatusViewModel.selectedItem.observe(viewLifecycleOwner) { selected ->
-            showSelectedAccount(selected)
+            showSelectedAccount()
+        }
+
+        moreStatusViewModel.selectedItem.observe(viewLifecycleOwner) {
+            showSelectedAccount()
         }
 
         moreViewModel.getReferFriendRow().observe(viewLifecycleOwner) { row ->
